Closing the taskbar window shuts everything down at once, even while applications launched from it are still running. One stray click on the close box ends the whole JVM, and any unsaved work in those applications goes with it.

When at least one application is still marked as running, closing should first ask the user, name the applications concerned, and make backing out the easy choice. Declining must leave the taskbar open and everything running, with connections untouched. When nothing is marked as running, closing should work as it does today, without a question.

The window's close handler checks that the event belongs to this window and then goes straight into `onShutdown()`, `stopAdmin()` and `stopTracker()`. The comment above it describes the rest: connections are closed, the window is disposed and the process exits with status 0. Nothing in that path looks at whether an application is in use, so a click on the close box is final the moment it happens.

That matters because of what the taskbar is. The class comment says the launcher fields act as running markers and that closing exits the JVM. The launched applications probably live in that same JVM, so they disappear with it and get no chance to object. The taskbar already knows which of them it considers running; it simply does not use that knowledge at the one moment when it would protect somebody's work.

I put the question at the very top of the handler, before `onShutdown()`. Any later point would be too late, since by then the hook has run or a slot has been cleared, and a refusal could not restore that. With the check first, declining means returning before any step has taken place. The fixed shutdown order described in the comment stays as it is; it just starts after the user has agreed.

Returning early is not enough alone. A `JFrame` whose close operation has not been set hides itself once its window listeners have finished. At present that hardly shows, because the handler ends the process. With a refusal, the handler returns normally and the frame would vanish while the process and its applications carried on, leaving the user without a taskbar. So the constructor has to set `DO_NOTHING_ON_CLOSE`, which makes `windowClosing` the only thing that decides what closing means.

For deciding what is running I read the four launcher fields and do not ask the threads with `isAlive()`. A launcher thread may well return as soon as it has opened its application's window, because Swing windows live on the event thread. In that case `isAlive()` would report false for an application the user is looking at. The fields are also what the class comment defines as the markers that block a second launch, so the question and the buttons agree on what running means.

The price of that choice is a marker that stays set after its application has ended. If some application finishes without its stop method being called, the user is asked about something that is already gone. Whether that happens depends on the launcher threads and still has to be checked. I accept it, because the mistake costs one extra click, whereas the opposite mistake loses work.

Take the case where `adminThread` and `docGenThread` are set and the other two fields are null. Under the present lines, a close event runs `onShutdown()` immediately and the shutdown proceeds. Under the new lines, `getRunningLabels()` returns two lines, the admin label and then the doc gen label, each indented by three spaces and ended by a line break. That text is not empty, so `confirmClose()` shows the dialog with both names and the handler waits for the answer.

Now take the case where all four fields are null. `getRunningLabels()` returns an empty string, its length is 0, and `confirmClose()` returns true without opening anything. The handler moves on to `onShutdown()` just as it does now. Someone who has shut their applications down properly never meets the question, which keeps it from becoming a box that people dismiss without reading.

I use `showOptionDialog` and not a plain yes/no confirmation, because I want buttons that say what they do and a default that is safe. The options are "Close All" and "Cancel", with "Cancel" preselected, so a reflexive press of Enter keeps everything open. The method returns the index of the chosen option, so "Close All" gives 0 and "Cancel" gives 1, while dismissing the dialog gives `CLOSED_OPTION`, which is -1. Only 0 counts as agreement, so every other way out of the dialog is a refusal.

The dialog is modal, so a second click on the taskbar's close box cannot stack another question on top, and no button can launch something new while it is open. It probably also blocks the windows of the launched applications, since they share the JVM; a user who wants to save first has to cancel, save, and close again. An application could still finish in the background while the question is up. That is harmless, because agreeing then only leads to stop calls for slots that are already empty.

The labels carry padding spaces for the sake of the buttons, so I trim them for the list and leave the fields themselves alone. They are named in one fixed order, app agent, tracker, admin, doc gen, so the message reads the same whichever was started first. Both helpers are private, and no existing method or constructor changes its signature, so the launcher that takes a `StartTaskbar` in its constructor is unaffected. The class comment and the comments on the handler promise an unconditional exit, so they need to mention the question too.

A test should pin down the refusal first: with one marker set and the dialog cancelled, the frame is still visible, the marker is still set and `onShutdown()` has not been called. A subclass that overrides `onShutdown()` can record that last part. Pressing Escape in the dialog should give the same result as "Cancel". With "Close All" the hook must run, and with no markers set it must run with no dialog appearing at all. Because agreement ends the process, those last two cases need a separate JVM or a hook that throws before the exit is reached.

@@ -4,8 +4,9 @@
  * action command, so actionPerformed matches clicks by label text. The launcher fields act as
  * "running" markers: a non-null field blocks a second launch, and the stop methods clear them. The
  * taskbar registers itself with Toolbox, so StartupBase.requestExit clears the matching slot
- * instead of exiting the process. Closing the window disconnects the shared database connections
- * and exits the JVM.
+ * instead of exiting the process. Closing the window asks the user first when any application is
+ * still marked as running. Once that is agreed, or when none is running, it disconnects the shared
+ * database connections and exits the JVM.
  */
 package com.elronor.cybervan;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -146,6 +148,9 @@
       styleButton( docGenButton );
       pane.add( docGenButton );
 
+      // windowClosing alone decides what closing does. The JFrame default would hide the window even
+      // after the user has declined to close it.
+      setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
       addWindowListener(this);
       pack();
       setVisible( true );
@@ -173,6 +178,9 @@
 
 
    /**
+    * Asks the user first when an application is still marked as running. If the user declines, none
+    * of the steps below happen and the taskbar stays open.
+    *
     * The shutdown order is fixed. First the onShutdown hook runs, then the admin and tracker slots
     * are cleared, then the admin connection is closed. The logging connection is closed only when
     * it is a different object, so a shared connection is not disconnected twice. Finally the app
@@ -180,9 +188,14 @@
     */
    public void windowClosing( WindowEvent e )
    {
-      // on close, release the launcher threads and database connections, then exit
+      // on close, unless the user declines, release the launcher threads and database connections,
+      // then exit
       if ( e.getWindow().equals( this ) )
       {
+         if ( !confirmClose() )
+         {
+            return;
+         }
 
          onShutdown();
 
@@ -276,6 +289,60 @@
    }
 
    /**
+    * Returns true if the taskbar may shut down. With no application marked as running there is no
+    * question; otherwise only an explicit "Close All" counts as agreement, so cancelling or
+    * dismissing the dialog keeps everything open.
+    */
+   private boolean confirmClose()
+   {
+      String running = getRunningLabels();
+      if ( running.length() == 0 )
+      {
+         return true;
+      }
+
+      String[] options = { "Close All", "Cancel" };
+      int choice = JOptionPane.showOptionDialog( this,
+                      "These applications are still running:\n" + running
+                         + "Closing the taskbar ends all of them, and unsaved work is lost.",
+                      "Close Taskbar",
+                      JOptionPane.DEFAULT_OPTION,
+                      JOptionPane.WARNING_MESSAGE,
+                      null,
+                      options,
+                      options[1] );
+      return choice == 0;
+   }
+
+   /**
+    * Lists the applications marked as running, one indented line each, or returns an empty string
+    * if there are none. It reads the launcher fields rather than the thread state, because a
+    * launcher thread may end while its application's window is still open. The padding spaces of
+    * the labels are trimmed for display.
+    */
+   private String getRunningLabels()
+   {
+      String running = "";
+      if ( appAgentThread != null )
+      {
+         running += "   " + appAgentLabel.trim() + "\n";
+      }
+      if ( trackerThread != null )
+      {
+         running += "   " + trackerLabel.trim() + "\n";
+      }
+      if ( adminThread != null )
+      {
+         running += "   " + adminLabel.trim() + "\n";
+      }
+      if ( docGenThread != null )
+      {
+         running += "   " + docGenLabel.trim() + "\n";
+      }
+      return running;
+   }
+
+   /**
     * Does nothing here; windowClosing calls it before any other shutdown step.
     */
    public void onShutdown()
